The filter list accepts the same filter more than once. When a filter is added whose mode is already in the list, the user gets a second entry that does exactly what the first one does, because a tap only passes on the mode. There is also no way to bring a listed filter up to date, as each new name or thumbnail ends up in an extra row.

Each mode should appear once. Adding a filter with a listed mode should refresh the existing entry where it stands. Filters that have no mode should keep being listed as they are today.

The weakness sits in `add`. It appends whatever it receives to `data` and announces the new last position, without looking at what the list already holds. Its own comment says the adapter has no way to remove or replace items, so once a filter has been added twice, the extra row stays for as long as the adapter lives.

Whether two rows are really the same filter is settled by what a tap does. The click handler calls `onFilterChoose` with `filterModel.getFilterMode()` and nothing else. The name and the thumbnail never reach the listener. Two rows with equal modes are therefore one choice shown twice, even if their labels differ. That makes the mode the right identity for a row, and it is a better basis than comparing whole `FilterModel` objects, which probably differ by instance and may carry a changed name or thumbnail for the same filter.

From the rest of the program I know that a fragment creates this adapter, gives it the activity as the listener and hands over filters one at a time through `add`. A caller working that way has no natural moment to check for repeats, and the adapter gives it no means to ask. The adapter owns the list, so the check belongs here, and the signature of `add` can stay as it is, so that call keeps compiling and working.

Take a list that receives a filter with mode A, then one with mode B, then a second one with mode A and a new name. Today the third call leaves `data` with three items and fires `notifyItemInserted(2)`, so the user sees the old A, then B, then the new A. With the new code the third call finds mode A at position 0, sets the new model there and fires `notifyItemChanged(0)`. The list still has two items, and the first row takes the new name when it is bound again.

I considered dropping the repeated filter and keeping the first one. That also avoids the extra row, but it throws away the more recent information, and the caller still could not correct a name or a thumbnail. Replacing covers both needs with one rule. Moving the refreshed filter to the end would be another option, but then rows would shift under the user's finger for no benefit, so the entry keeps its place.

For the lookup I walk the list and compare modes. A map from mode to position would also work, since nothing is ever removed and positions never shift, but it would be a second structure that has to agree with `data`. A list of filter choices is probably short, and the walk happens once per added filter, so the plain loop is the simpler thing to keep right. It returns `RecyclerView.NO_POSITION` when nothing matches, which is a value this library already uses for that meaning.

The comparison goes through `equals` on an `Object` variable. That works for an enum, a string or a boxed number alike, so the helper does not depend on how `FilterModel` declares its mode. If the mode were a type without its own `equals`, only the very same mode object would match, and anything else would be appended just as it is now. That is a safe way to miss a repeat, because no row is lost.

A filter without a mode needs a decision. Two such filters would compare as equal if I treated a missing mode like any other value, and the second would silently wipe out the first. A missing mode says nothing about whether they are the same filter, so the helper reports no match and both are listed, as happens at present. One small difference does follow from reading the mode early: passing null instead of a filter now fails inside `add`, whereas today `add` accepts it into the list. A null entry is of no use to a list that has to read a name and a mode from each item, so I do not add special handling for it.

Taps need a moment's thought, because the click handler holds the model it was bound with. After a replacement there is a short time before the row is bound again, and a tap in that window still goes through the earlier model. Since the replacement only happens when the modes are equal, the listener receives an equal mode either way. The handler can stay as it is, but I want a comment there, because its correctness now leans on the matching rule in `add`.

The descriptions have to follow the behaviour. The comment at the top says the list grows by one item through `add`, and the one on `add` says only the new last position is notified and that replacing is impossible. Both become false and need rewording. Removal is still not offered, so that part of the statement remains.

A test should register a data observer and pin down both paths. A new mode must give one insertion at the last position and a larger item count. A listed mode must give one change at the earlier position, an unchanged count and an unchanged order. It should also add two filters without a mode and expect two rows, and refresh an entry in the middle of the list, so that a mistake that only works for position 0 shows up.

@@ -1,7 +1,8 @@
 /*
- * Lists filter choices as a thumbnail with a name each, and the list grows one item at a time
- * through add. Tapping a thumbnail reports that filter's mode to the FilterListener, if one is
- * set.
+ * Lists filter choices as a thumbnail with a name each. Filters come in one at a time through
+ * add: a filter with a new mode extends the list, while a filter whose mode is already listed
+ * refreshes the entry that is there. Tapping a thumbnail reports that filter's mode to the
+ * FilterListener, if one is set.
  */
 package com.talvevik.spartanrace.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterVH> {
+    /**
+     * Holds at most one filter per mode; filters without a mode are not held to that. Positions
+     * stay fixed once given, since items are only appended or replaced in place.
+     */
     private List<FilterModel> data = new ArrayList<>();
     private Context mContext;
     private FilterListener filterListener;
@@ -35,12 +40,20 @@
     }
 
     /**
-     * Appends and notifies only the new last position; this adapter offers no way to remove or
-     * replace items.
+     * Lists the filter, with one row per mode. A filter whose mode is not listed yet is appended,
+     * and only the new last position is notified. A filter whose mode is already listed replaces
+     * the earlier entry where it stands, and only that position is notified. This adapter offers
+     * no way to remove items.
      */
     public void add(FilterModel filterModel) {
-        data.add(filterModel);
-        notifyItemInserted(data.size() - 1);
+        int listedPosition = findPositionByMode(filterModel);
+        if (listedPosition == RecyclerView.NO_POSITION) {
+            data.add(filterModel);
+            notifyItemInserted(data.size() - 1);
+        } else {
+            data.set(listedPosition, filterModel);
+            notifyItemChanged(listedPosition);
+        }
     }
 
     @Override
@@ -67,6 +80,8 @@
         holder.filterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row replaced through add keeps its earlier filter until it is bound again.
+                // Both have equal modes, so a tap in between still reports the right one.
                 if (filterListener != null)
                     filterListener.onFilterChoose(filterModel.getFilterMode());
             }
@@ -77,6 +92,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Finds the listed filter that has the same mode as the given one. The mode is all that a tap
+     * reports, so two filters with equal modes are the same choice, whatever their names or
+     * thumbnails.
+     *
+     * @return the position in the list, or RecyclerView.NO_POSITION if the mode is not listed or
+     * the given filter has none
+     */
+    private int findPositionByMode(FilterModel filterModel) {
+        final Object filterMode = filterModel.getFilterMode();
+        // Without a mode nothing tells whether two filters are the same, so neither may replace
+        // the other.
+        if (filterMode == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (filterMode.equals(data.get(i).getFilterMode()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
